The quantity field in the device list ignores the configured number of decimal digits, and each path fills it with its own rule. With two digits, binding a quantity of 3 shows "3.0" and a stored 3.456 shows "3.456". Resetting after an over-limit entry shows "3". Plus sets "5.0". Emptying the field and leaving it writes "0.0", even when the setting allows whole numbers only. The field should show quantities one consistent way everywhere, within the configured digit count, so what the user sees matches the quantity that gets saved.

Today five places write text into `edtNumber`, and they disagree. At bind time, a positive quantity with a non-zero digit setting goes through `String.valueOf(device.getNumberOfEquipment())`, so 3.0 shows "3.0" and 3.456 shows "3.456" whatever `KEY_EQ_NUMBER_DECIMAL_DIGITS` says. The watcher's over-limit reset uses a different rule: whole numbers lose the decimal part ("4"), others use `String.valueOf`. Minus and plus use the bind rule on `q - 1` and `q + 1`. Focus loss on an empty field hard-codes "0.0", which ignores the setting entirely and puts a decimal text into a field whose input type is `TYPE_CLASS_NUMBER` when the setting is zero.

The cause is that there is no single place that turns a float quantity into field text using the digit setting. Each branch writes its own `setText`. The digit setting is read once per bind into `eqNumberDecimalDigits`, and the bind already passes it to the minus and plus handlers. So the information exists; it just is not used consistently.

I want one private static helper that takes the quantity and the digit count and returns the text. Every place that writes a quantity into the field should call it. It has to be static because `onMinusClick` is public static, and I keep that signature unchanged in case it is used elsewhere. The helper keeps the existing rules that are already right. Zero or negative quantities return `MISACommon.getZezoSetUp(eqNumberDecimalDigits)`'s text, exactly as the bind and minus do now. A zero digit setting truncates with `(int) value`, as all three existing zero-digit branches do. I treat a negative setting the same way, since truncation is the only sensible reading of it. NaN and infinity fall back to `String.valueOf`, so they cannot reach the decimal conversion and throw from a click handler.

For the decimal case, I build a `BigDecimal` from `Float.toString(value)`. That string is the shortest text that reads back as the same float, so the decimal starts from what the user would have seen, not from the float's binary expansion. I then call `setScale(digits, ...)`, strip trailing zeros, and return `toPlainString()`. That text is locale-independent and always parseable by the watcher's `Float.parseFloat`. So 3.0 with two digits gives "3", 2.5 − 1 gives "1.5", and 3.456 gives "3.45".

The rounding mode is the important choice. HALF_UP looks natural, but it breaks the non-V2 reset. Take a stored 3.456 with `categoryRest` 3.456 and two digits, and suppose the user types too much. The reset would write "3.46". The watcher would run again on that text, find 3.46 > 3.456, warn, and reset to "3.46" again, recursing without end. With `RoundingMode.DOWN` the shown decimal is never above the text of the stored float. Since `parseFloat` is monotone and `Float.toString` round-trips, the parsed value is never above the stored quantity. So the reset text passes the `numberInput <= device.getCategoryRest()` check whenever the stored quantity does. Truncation also matches what the zero-digit branches already do ("3.7 shows 3"), so both settings follow the same rule.

Truncating a very small positive value can yield zero, for example 0.001 with two digits. In that case I return the `getZezoSetUp` text rather than letting `stripTrailingZeros` produce a bare or scaled zero. That way zero always looks the same in the field.

Going through each call site: at bind time, the nested `if`/`else` around the quantity collapses to one `setText(formatQuantity(...))`. Its results are the same for zero digits and for non-positive quantities. Only positive quantities with a decimal setting change, from "3.0" to "3". The watcher is still attached after this `setText`, so binding stores nothing.

In the watcher's reset, the whole-number test and the two `setText` branches become one call, using `eqNumberDecimalDigits`, which the anonymous class can capture as an effectively final local. Minus keeps its `>= 1` test and below-1 branch. Plus keeps its `< maxNumber` test and warnings. Their `setText` calls now go through the helper, and I fix their comments: plus from 4 now shows "5" instead of "5.0", and minus from 1.0 with two digits now shows the zero text instead of "0.0".

Focus handling needs the digit count. `onNumberFocusChanged` is private, so I add an `int eqNumberDecimalDigits` parameter and pass it from the bind lambda, as the plus and minus lambdas already do. The empty-field case then writes the helper's zero text. That is what the bind shows for zero, and minus already writes it while the watcher is attached, so it probably parses and stores 0 just as "0.0" did. Still, it is worth confirming what `getZezoSetUp` returns for each digit count. I also correct the method's doc comment, which promises "0.0", and the comment in the bind about which handlers use the captured setting.

A caller-visible consequence: the watcher stores whatever the field shows. Plus, minus and the over-limit reset therefore now store the truncated value. A stored 3.456 with two digits, reset after an over-limit entry, ends up as 3.45 rather than 3.456, and a stored 3.5 with zero digits ends up as 3. I accept this, because the field and the saved quantity now agree with what the user was shown. Before, the field could say "3" while 3.5 went to the server.

What stays untouched: the input type and `DecimalPatternInputFilter` set-up, the V2 branch of the watcher (it stores and warns as before), the delete handling, and `getMaxNumber`. I considered formatting directly with a pattern string per digit count instead. It would add a locale concern for the decimal separator and still need separate handling for zero, so the `BigDecimal` route is simpler and safer. I also considered leaving the reset alone and fixing only bind and focus. That would keep two formatting rules alive, which is the problem itself.

A test of the helper should pin these down: 3.0 with two digits gives "3"; 3.456 gives "3.45", not "3.46"; 3.7 with zero digits gives "3"; 0 and −1 give the `getZezoSetUp` text; 0.001 with two digits gives the zero text. A row-level test should pin that a non-V2 device with stored 3.456 and rest 3.456, after typing 5, ends with the field showing "3.45" and a stored 3.45, with no repeated resets. Another should check that leaving an emptied field with zero digits writes the zero-digit text, not "0.0".

@@ -31,6 +31,8 @@
 import device.education.DecimalPatternInputFilter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -160,21 +162,10 @@
             if (holder.numberWatcher != null) {
                 holder.edtNumber.removeTextChangedListener(holder.numberWatcher);
             }
-            // With zero digits the quantity is truncated (3.7 shows "3"); otherwise String.valueOf
-            // prints the float (3.0 shows "3.0"). Zero or negative quantities show getZezoSetUp's
-            // text for the digit count.
-            if (device.getNumberOfEquipment() > 0) {
-                if (eqNumberDecimalDigits == 0) {
-                    int number = (int) device.getNumberOfEquipment();
-
-                    holder.edtNumber.setText(String.valueOf(number));
-                } else {
-                    holder.edtNumber.setText(String.valueOf(device.getNumberOfEquipment()));
-                }
-            } else {
-                StringBuilder zezoSetUp = MISACommon.getZezoSetUp(eqNumberDecimalDigits);
-                holder.edtNumber.setText(zezoSetUp.toString());
-            }
+            // formatQuantity applies the digit setting: with zero digits 3.7 shows "3"; with two
+            // digits 3.0 shows "3" and 3.456 shows "3.45". Zero or negative quantities show
+            // getZezoSetUp's text for the digit count.
+            holder.edtNumber.setText(formatQuantity(device.getNumberOfEquipment(), eqNumberDecimalDigits));
             // addTextChangedListener adds a watcher rather than replacing one, so the watcher of
             // the previous bind is removed above and a reused holder keeps only one.
             holder.numberWatcher = new TextWatcher() {
@@ -211,16 +202,11 @@
                                     Activity activity = (Activity) context;
                                     if (activity != null)
                                         MISACommon.showToastWarning(activity, context.getString(R.string.number_selected_not_exceed_number_available));
-                                    // The field is reset to the saved quantity, shown without a
-                                    // decimal part when it is a whole number.
-                                    if ((int) device.getNumberOfEquipment() == (device.getNumberOfEquipment())) {
-                                        // A whole-number quantity is restored without a decimal
-                                        // part, e.g. 4.0 as "4".
-                                        int number = (int) device.getNumberOfEquipment();
-                                        holder.edtNumber.setText(String.valueOf(number));
-                                    } else {
-                                        holder.edtNumber.setText(String.valueOf(device.getNumberOfEquipment()));
-                                    }
+                                    // The field is reset to the saved quantity in the same format
+                                    // the bind uses, e.g. 4.0 as "4". The shown text is never above
+                                    // the saved quantity, so the watcher run it causes passes and
+                                    // stores the shown value.
+                                    holder.edtNumber.setText(formatQuantity(device.getNumberOfEquipment(), eqNumberDecimalDigits));
                                     // Moves the cursor to the end of the restored text so further
                                     // typing appends to it.
                                     holder.edtNumber.setSelection(holder.edtNumber.getText().length());
@@ -252,9 +238,9 @@
             // binding does not trigger it.
             holder.edtNumber.addTextChangedListener(holder.numberWatcher);
             //đổi màu chữ khi focus của ô số lượng thay đổi
-            holder.edtNumber.setOnFocusChangeListener((v, hasFocus) -> onNumberFocusChanged(holder, v, hasFocus));
-            // The digit setting is captured at bind time, so plus and minus format with the value
-            // read during this bind.
+            holder.edtNumber.setOnFocusChangeListener((v, hasFocus) -> onNumberFocusChanged(holder, v, hasFocus, eqNumberDecimalDigits));
+            // The digit setting is captured at bind time, so focus loss, plus and minus format
+            // with the value read during this bind.
             holder.ivMinus.setOnClickListener(view -> onMinusClick(device, eqNumberDecimalDigits, holder, view));
             holder.ivPlus.setOnClickListener(view -> onPlusClick(device, eqNumberDecimalDigits, holder, view));
         } catch (Exception ex) {
@@ -309,16 +295,18 @@
     }
 
     /**
-     * sự kiện focus change của edit chỉnh sửa số lượng: đổi màu chữ, nếu để trống thì đặt về 0.0
-     */
-    private void onNumberFocusChanged(ViewHolder holder, View v, boolean hasFocus) {
+     * sự kiện focus change của edit chỉnh sửa số lượng: đổi màu chữ, nếu để trống thì đặt về 0
+     * theo số chữ số thập phân đã cấu hình
+     */
+    private void onNumberFocusChanged(ViewHolder holder, View v, boolean hasFocus, int eqNumberDecimalDigits) {
         // Gaining focus colours the text with the primary colour. Losing it with an empty field
-        // writes "0.0", which runs the watcher and stores 0, then turns the text black.
+        // writes getZezoSetUp's text for the digit setting, which runs the watcher and stores 0,
+        // then turns the text black.
         if (hasFocus) {
             holder.edtNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             if (MISACommon.isNullOrEmpty(holder.edtNumber.getText().toString())) {
-                holder.edtNumber.setText("0.0");
+                holder.edtNumber.setText(formatQuantity(0, eqNumberDecimalDigits));
             }
             holder.edtNumber.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
@@ -338,18 +326,12 @@
      */
     public static void onMinusClick(Device device, int eqNumberDecimalDigits, ViewHolder holder, View view) {
         // Only the field text changes here; the watcher stores the new value. Example: 2.5 with 2
-        // digits shows "1.5", and with 0 digits shows "1". A quantity below 1, such as 0.5, resets
-        // to getZezoSetUp's text instead.
+        // digits shows "1.5", and with 0 digits shows "1"; 1.0 with 2 digits shows getZezoSetUp's
+        // text. A quantity below 1, such as 0.5, resets to getZezoSetUp's text as well.
         if (device.getNumberOfEquipment() >= 1) {
-            if (eqNumberDecimalDigits == 0) {
-                int number = (int) (device.getNumberOfEquipment() - 1);
-                holder.edtNumber.setText(String.valueOf(number));
-            } else {
-                holder.edtNumber.setText(String.valueOf((device.getNumberOfEquipment() - 1)));
-            }
+            holder.edtNumber.setText(formatQuantity(device.getNumberOfEquipment() - 1, eqNumberDecimalDigits));
         } else {
-            StringBuilder zezoSetUp = MISACommon.getZezoSetUp(eqNumberDecimalDigits);
-            holder.edtNumber.setText(zezoSetUp.toString());
+            holder.edtNumber.setText(formatQuantity(0, eqNumberDecimalDigits));
         }
     }
 
@@ -361,15 +343,10 @@
         // The maximum is numberInAvailable for V2 devices and categoryRest otherwise.
         float maxNumber = getMaxNumber(device);
         // Only the current quantity must be below the maximum, so one step may pass it. Example:
-        // max 4.5, quantity 4, 2 digits sets "5.0"; for a non-V2 device the watcher rejects 5 and
+        // max 4.5, quantity 4, 2 digits sets "5"; for a non-V2 device the watcher rejects 5 and
         // resets the field to "4".
         if (device.getNumberOfEquipment() < maxNumber) {
-            if (eqNumberDecimalDigits == 0) {
-                int number = (int) (device.getNumberOfEquipment() + 1);
-                holder.edtNumber.setText(String.valueOf(number));
-            } else {
-                holder.edtNumber.setText(String.valueOf((device.getNumberOfEquipment() + 1)));
-            }
+            holder.edtNumber.setText(formatQuantity(device.getNumberOfEquipment() + 1, eqNumberDecimalDigits));
         } else {
             // At or above the maximum the field is left as it is and the same warning is shown
             // either way.
@@ -394,4 +371,31 @@
         }
         return device.getCategoryRest();
     }
+
+    /**
+     * định dạng số lượng để hiển thị trong ô số lượng theo số chữ số thập phân đã cấu hình
+     */
+    private static String formatQuantity(float value, int eqNumberDecimalDigits) {
+        // Values that have no decimal form are shown as String.valueOf prints them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Zero and negative quantities show getZezoSetUp's text for the digit count.
+        if (value <= 0) {
+            return MISACommon.getZezoSetUp(eqNumberDecimalDigits).toString();
+        }
+        // With no decimal digits the quantity is truncated, e.g. 3.7 as "3".
+        if (eqNumberDecimalDigits <= 0) {
+            return String.valueOf((int) value);
+        }
+        // Float.toString gives the shortest text that reads back as the same float. Digits beyond
+        // the setting are dropped (RoundingMode.DOWN) rather than rounded up, so the shown text is
+        // never above the stored quantity and a quantity within categoryRest stays within it.
+        // Trailing zeros go, so 3.0 shows "3" and 1.50 shows "1.5".
+        BigDecimal shown = new BigDecimal(Float.toString(value)).setScale(eqNumberDecimalDigits, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return MISACommon.getZezoSetUp(eqNumberDecimalDigits).toString();
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
